The bar can only jump. Setting a new value gives the fill its final width at once, so progress that changes while the player is looking snaps from one length to another and is easy to miss. Let a caller ask for the fill to travel smoothly to a new value over a chosen number of seconds. Resizing the bar, or asking for another value, while the fill is travelling must not make it jump. Setting a value the existing way must stay immediate, and should end any movement still under way.

Today setValue is the only method these lines offer to move the fill to a new fraction. It asserts the range, stores the value, turns it into a width, decides whether the fill is wide enough to be visible, and calls updateFill once. Nothing remembers where the fill was before, and nothing here runs per frame, so there is no intermediate state to draw. With a track 200 wide and a bar at 0, setValue(0.8f) takes the fill straight to 160.

I want a second entry point, slideTo, taking the target fraction and a time in seconds. I prefer that to making setValue itself gradual. ComparisonBar calls setValue on its track, in one of its two calls capping a fraction above 1, and lines other images up against that same track. If setValue started to lag, those images would probably disagree with the fill for a while. So the existing call keeps its immediate meaning, and the new behaviour is something a caller opts into.

The main design question is what value means during a slide. It is a public field, so other code may read it or even write it directly. I let it hold the target from the moment the slide starts, because that is the fraction the bar has been told to represent. The fraction actually on screen is a separate matter, and I derive it rather than store it: shownValue returns value when no slide is running, and otherwise interpolates between the starting fraction and value.

Deriving it has a practical benefit. If I kept a second stored fraction, someone who assigns value directly and then resizes the bar would find that the resize ignored the assignment, whereas today setSize, setWidth and setBounds all pick it up. With the derived form, an idle bar still computes toWidth(value) in those three methods, exactly as now. Only a bar in the middle of a slide takes the other branch.

Those resize methods do have to change, though. They all call updateFill(toWidth(value)), and once value is the target, a resize halfway through would throw the fill to its final fraction, and the next frame would pull it back. Take a slide from 0 to 0.8 at its midpoint, where the shown fraction is 0.4, and call setWidth(100). Left as they are, those lines would give 80. Using shownValue gives 40, which matches what the player was seeing before the resize.

For the movement itself I override act, call the superclass first, and add delta to the elapsed time while a slide is running. The obvious alternative is to attach a scene2d action to the bar. I decide against it because an action lives in a list that outside code can clear, for instance when a screen resets its animations, and the fill would then stay stuck partway while value claims otherwise. Keeping the state in the bar also lets the resize methods ask for the current fraction without reaching into an action object. The cost is that the bar has to be on a stage that is being acted, which any visible bar probably is already.

The curve is Interpolation.smooth, which eases in and out and never leaves the range between its two ends. That last property matters more than the exact shape: a curve that overshoots could push the fill past the end of the track, or give a negative width when sliding to 0. I therefore keep the curve fixed instead of making it a parameter. Nothing here suggests that callers need different ones.

With a track 200 wide and a one second slide from 0 to 0.8, the curve gives 0.15625 at a quarter of the time, so the fraction is 0.125 and the width 25. At half the time the fraction is 0.4 and the width 80. Once the elapsed time reaches the full second, shownValue returns value itself rather than an interpolated result, so the final width is the same 160 that setValue(0.8f) produces, with no rounding left over from the curve and no overshoot from a long last frame.

Visibility has to follow the slide as well. setValue hides the fill when its width is below the drawable's minimum width, and judging that only once, at the start or for the target, would be wrong for the frames in between. With a minimum of 10, the slide above shows a width of about 4.5 at a tenth of a second, which must stay hidden, and the fill appears once the width reaches 10. Sliding down to 0 hides it at the other end. I move that check and the updateFill call into one helper, showFill, which both setValue and act use, so the two paths cannot drift apart.

The resize methods do not touch visibility today, and I leave that alone. A bar given its value while still very narrow can remain hidden after it grows, and that is a shortcoming of its own, but changing it would alter what a plain resize does for code that never slides. During a slide the point is moot, because the next frame runs the check again.

Interruptions come in two forms. Calling slideTo again while moving takes the shown fraction as the new start, so a slide at 0.4 that is redirected to 0.2 turns around from 0.4 without a jump, with a fresh duration. Calling setValue clears the timing fields before it shows the fill, which ends the slide on the spot. A time of zero or less, or a target equal to the fraction already shown, has nothing to animate, so slideTo hands over to setValue and also avoids dividing by a zero duration.

The range rule should hold for both entry points, so the assert moves into a small check with its message unchanged. As before, it only bites when assertions are enabled. The change listener mentioned at the top of the file is notified through updateFill, so during a slide it hears about every frame's width instead of a single jump. That seems right for something that wants to follow the fill, but it is a difference anyone attaching one should know about. The header comment and the description of value both need to mention the slide, or they would be misleading.

A test should pin down the widths at a quarter, half and the end of a slide by calling act with chosen deltas, including one delta much longer than the slide. It should check that value reads as the target right away, that resizing midway keeps the shown fraction, that redirecting starts from the current width, and that setValue in the middle of a slide lands immediately and later act calls change nothing. One more case should confirm that an idle bar ignores act entirely and that setWidth still gives the track width times value.

@@ -1,11 +1,14 @@
 /*
  * Horizontal progress bar made of a track image with a fill image over its left side. The fill's
  * width is the track width times a value from 0 to 1. setValue and each size change recompute that
- * width through updateFill, which also notifies an optional change listener. The fill is created
+ * width through updateFill, which also notifies an optional change listener. slideTo moves the
+ * fill to a new value over time: act advances it, and until it ends the width follows the
+ * fraction reached so far instead of the value. The fill is created
  * in the constructor because it needs the fill region, after the track field initializer has run.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
@@ -36,9 +39,22 @@
      Callbacks.BiCallback<Float, Image> onChange;
 
     /**
-     * Fraction of the track that is filled; it starts at 0.
+     * Fraction of the track that is filled; it starts at 0. During a slide this is already the
+     * target, while the fill is still on its way there.
      */
     public float value;
+
+    /**
+     * Fraction the fill showed when the current slide began.
+     */
+    private float slideStart;
+
+    /**
+     * Length of the current slide in seconds, and the part of it that has passed. A slide is
+     * running while the second is below the first; both are 0 after setValue.
+     */
+    private float slideTime;
+    private float slideElapsed;
 
     public FillingBar(RegionDescriptor trackImage, RegionDescriptor fillImage) {
         track.setImage(trackImage);
@@ -86,16 +102,69 @@
         return value;
     }
 
-    public void setValue(float value) {
+    private static void checkValue(float value) {
         // The assert is checked only when assertions are enabled. Otherwise an out-of-range value
         // is accepted, and 1.5, for example, makes the fill 1.5 times the track width.
         assert value >= 0 && value <= 1 : "FillingBar value must be between 0(included) and 1(included)" +
                 " value is: " + value;
+    }
+
+    /**
+     * Shows the given value at once and ends a running slide.
+     */
+    public void setValue(float value) {
+        checkValue(value);
 
         this.value = value;
-        float width = toWidth(value);
+        slideTime = 0f;
+        slideElapsed = 0f;
+        showFill(value);
+    }
+
+    /**
+     * Moves the fill smoothly from the fraction it shows now to the given value. The bar has to
+     * be on a stage that is acted. A time of 0 or less shows the value at once.
+     */
+    public void slideTo(float value, float seconds) {
+        checkValue(value);
+
+        // Read before the fields change, so a slide that is redirected midway goes on from there.
+        float from = shownValue();
+        if (seconds <= 0 || from == value) {
+            setValue(value);
+            return;
+        }
+        this.value = value;
+        slideStart = from;
+        slideTime = seconds;
+        slideElapsed = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isSliding()) {
+            slideElapsed += delta;
+            showFill(shownValue());
+        }
+    }
+
+    private boolean isSliding() {
+        return slideElapsed < slideTime;
+    }
+
+    private float shownValue() {
+        // Without a running slide this is the value itself, so a slide ends exactly on its target.
+        if (!isSliding()) {
+            return value;
+        }
+        return Interpolation.smooth.apply(slideStart, value, slideElapsed / slideTime);
+    }
+
+    private void showFill(float fraction) {
+        float width = toWidth(fraction);
         // Hides the fill when it would be narrower than the drawable's minimum width. With a
-        // minimum of 10 and a track 200 wide, any value below 0.05 hides it.
+        // minimum of 10 and a track 200 wide, any fraction below 0.05 hides it.
         fill.setVisible(width >= fill.getDrawable().getMinWidth());
         updateFill(width);
     }
@@ -104,8 +173,9 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
         track.setSize(width, height);
-        // Refits the fill to the new track width so the same fraction stays filled.
-        updateFill(toWidth(value));
+        // Refits the fill to the new track width so the same fraction stays filled, also midway
+        // through a slide.
+        updateFill(toWidth(shownValue()));
         realign();
     }
 
@@ -113,7 +183,7 @@
     public void setWidth(float width) {
         super.setWidth(width);
         track.setWidth(width);
-        updateFill(toWidth(value));
+        updateFill(toWidth(shownValue()));
     }
 
     @Override
@@ -127,9 +197,9 @@
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        // The track takes the group's new size, and the fill is refitted to the stored value.
+        // The track takes the group's new size, and the fill is refitted to the shown fraction.
         track.setSize(width, height);
-        updateFill(toWidth(value));
+        updateFill(toWidth(shownValue()));
         realign();
     }
 }
